Setting an employee's salary misbehaves when the Check_Raise_Sal procedure returns an unexpected result code. A NULL or empty code crashes with a raw runtime exception instead of a JboException. A code whose first letter matches none of the known cases is silently ignored, so the caller believes the update succeeded while SAL stays unchanged. Every result other than an 'R' code should be reported as a salary-revision error.

Today `setSal` takes whatever `checkRaiseSal` returns and goes straight to `switch (Rcd.charAt(0))`. The code comes from `stmt.getString(3)` on an OUT parameter, and JDBC returns null for it when the procedure leaves it NULL. In that case `charAt` throws a NullPointerException. An empty string gives a StringIndexOutOfBoundsException instead. Neither is the JboException that every other rejection path raises. The switch also has no default branch, and the comment above it says so openly: a first character matching no case returns without storing and without an error. For a validated setter that is the worst outcome. The caller sees a normal return, but the new value was never stored, so the rejection is lost.

I want to keep the fix inside `setSal` rather than push it into `checkRaiseSal`. `checkRaiseSal` is public and reports the raw code, which other code may want to inspect as it is. Also, its try block catches every Exception and wraps it in a new JboException, so a check thrown there would come out as a JboException nested in a JboException. Interpreting the code is already `setSal`'s job, so the guard belongs next to the switch. I considered mapping unknown codes to the existing 'X' or '9' message. A separate message that shows the code is more honest about what happened and leaves the existing texts alone.

So there are two places to change. Before the switch, a null or zero-length code raises a JboException in the same "E:給与改定.社員番号:" style, ending in " 判定コードなし". At the end of the switch, a `default` branch raises a JboException with " 不明な判定:" plus the full code. The comment above the switch currently promises the silent return, so it has to be rewritten. The 'R' branch and all six existing rejection messages stay exactly as they are. Reads through `getSal`, such as the department total that sums salary and commission, are unaffected, because the stored value changes only where it did before.

Some examples, with an employee whose EMPNO is 7369. If the procedure returns NULL, the present code throws a NullPointerException from `charAt`. The new code throws a JboException reading "E:給与改定.社員番号:7369 判定コードなし". If it returns "Z1", the present code returns quietly and SAL keeps its old value. The new code throws "E:給与改定.社員番号:7369 不明な判定:Z1". A code such as "R0" still stores the value, and "H1" still gives the upper-limit message.

One edge case comes from registering the OUT parameter as `Types.CHAR`. A blank-padded all-space result has a non-zero length, so it reaches the switch, hits `default` on ' ', and is rejected. That is the right outcome. A test should stub the procedure result with null, "", an unknown letter, and an 'R' code. It should assert a JboException for the first three, with SAL unchanged. For the 'R' code it should assert that the value is stored.

@@ -190,9 +190,15 @@
     /*従業員番号を受け取ってストアドプロシージャに渡し更新条件を満たすかチェック。
     判定結果として文字列が返ってくるので以下のようにメッセージを投げる.*/
     Rcd = checkRaiseSal(value) ;
+    // The procedure may leave the OUT parameter NULL or empty; that is a rejection, reported like
+    // the others, not a crash on charAt.
+    if (Rcd == null || Rcd.length() == 0) {
+      throw new JboException("E:給与改定.社員番号:"+getEmpno()+" 判定コードなし");
+    }
     // Only the first character picks the branch, and the full code is appended to each message.
     // Example: a code beginning 'H' raises the upper-limit message, while one beginning 'R' stores
-    // the value. A first character matching no case returns without storing and without an error.
+    // the value. A first character matching no case is rejected as an unknown code, so SAL is
+    // never left unchanged without an error.
     switch (Rcd.charAt(0)) {
       case 'X' :
         throw new JboException("E:給与改定.社員番号:"+getEmpno()+" その他例外:"+Rcd);
@@ -212,6 +218,9 @@
         // second time.
         setAttributeInternal(SAL, value);
         break   ;
+      default :
+        // Any other code is unknown to this check; reject it rather than drop the value silently.
+        throw new JboException("E:給与改定.社員番号:"+getEmpno()+" 不明な判定:"+Rcd);
     }
   }
 
